The sub-category picker opens without regard to the sub-category the product already has, so someone editing a listing must find it again and can easily confirm a different one by mistake. It should open positioned on the product's current sub-category whenever there is one.

onClickSubCategory only calls pvOptions.show(). Nothing there tells the picker which sub-category the product holds, so on first opening it probably rests on the first row of both levels. For a listing that already has a sub-category this is misleading: the wheels suggest one value while the product holds another, and a quick confirm probably replaces the right choice with the first one.

What I need is a pair of positions, and what the product carries is spuCategoryId and spuName. The category tree in categorySubs has the ids, and the lists handed to setPicker should follow the same order, so the indices found in the tree can go straight to the picker. Matching by name against one and two is the other route, but two categories could share a sub-item name, while the id is what identifies the choice. I do the lookup at the moment of opening rather than when the lists are filled, because the product can still change between those points, and each opening should reflect its latest value.

Take a tree with A holding items 11 and 12, and B holding item 21. With spuCategoryId 21, the present code shows the picker wherever it happens to stand; the new code selects positions 1 and 0, so B and its first item are in front. With spuCategoryId 12 it selects 0 and 1. A product whose id matches nothing, such as a new one with no choice yet, leaves the picker where it is.

A category whose items is null has to be skipped without shifting the outer index, which an indexed loop gives me. Before the category response arrives the tree is empty, so the loop does nothing and the picker still opens. A test should pin down the 21 case, a null items entry ahead of the match, and an unmatched id. It should also check that reopening after scrolling away without confirming returns to the product's own sub-category.

@@ -264,6 +264,23 @@
         }
         //设置选择的二级内容
         pvOptions.setPicker(one, two);
+    }
+
+    /**
+     * Moves the picker to the product's current sub-category. Without a match, for example before
+     * one is chosen or before the categories arrive, the picker keeps its position.
+     */
+    private void selectCurrentSubCategory() {
+        for (int i = 0; i < categorySubs.size(); i++) {
+            List<CategorySub> items = categorySubs.get(i).items;
+            if (items == null) continue;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).id == data.product.get().spuCategoryId) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     private void initPickerView() {
@@ -920,6 +937,7 @@
         public void onClickSubCategory(View view) {
             // The picker's lists stay empty until the category response has been handled by
             // dealData.
+            selectCurrentSubCategory();
             pvOptions.show();
         }
 
